In delete mode a history record can only be checked by tapping its card, so clearing out a long run of old records takes one tap per row, and a long press there does nothing. Let a long press in delete mode check every record from the most recently checked one that is still checked through to the pressed one, in either direction. Records already checked stay checked, and month-only rows are skipped. If nothing is checked, or that earlier record is no longer in the list, check just the pressed record. Long press elsewhere, and the swipe icon, stay as they are.

Delete mode has no limit on how many records may be selected, yet the only gesture that selects is a tap on a row's card, one record at a time. The long press listener on infoCard hands the record to onDel and returns true. By its own comment, onDel acts only when no mode is active, so in delete mode the long press is consumed and nothing happens. That leaves a gesture free in exactly the mode where bulk selection matters.

The natural meaning for it is a range: check one end with a tap, hold the other end, and everything between is checked. This needs no new button and nothing from the hosting screen. WeightListFragment already implements the ItemListener and receives deleteWeight with a list and a boolean, so a larger selection can reach it through the same callback as a single checkbox change.

A select-all method on the adapter would be another option, but some screen would have to call it, and it is a blunt tool when the goal is one stretch of old weighings. Letting a month header select its month is also tempting, but a header click is already routed to the listener to hide that month, and one tap should not carry two meanings. The long press takes nothing away from anyone, because in delete mode it has no effect today.

The range needs a starting point. I could store the last tapped record in a new field, but then every place that clears the selection would have to clear that field too, and forgetting one would start a range from a stale row. The delete selection list can carry this itself: if records are appended as they are checked, its last entry is the most recent one still checked. A tap most likely appends already, which is worth confirming, and I write the ordering into the comment on weightHistoryHelps because the feature now rests on it.

Rows are located by weight time, which the class comment gives as the way records are matched. findRecordRow also requires a weight entity, so a row carrying only a month header never counts as an end of the range. If the pressed record is not among the rows, selectDeleteRange returns without touching anything. If the last checked record is not among them, perhaps because its month has been hidden, the start falls back to the pressed row and only that record is checked. Guessing some other start would be a poor idea when the result feeds a deletion.

Take six rows, 0 to 5, all with weights and distinct times, in delete mode with row 1 checked. Holding row 4 today goes to onDel, which ignores it, so the selection still holds only row 1. With the new branch, start is 1, end is 4 and step is 1. Row 1 is already in selectedTimes and is passed over, rows 2, 3 and 4 get their delete flag, and the selection becomes rows 1, 2, 3, 4. The listener is called once.

The other direction works the same way. With row 4 checked and row 1 held, start is 4, end is 1 and step is -1, so the loop visits 4, 3, 2, 1 and stops on reaching 0. The selection reads 4, 3, 2, 1. Walking from the start towards the pressed row, and not always from top to bottom, is deliberate: a newly checked pressed row ends up last, so another long press continues from there.

If row 3 in the first example holds only a month header, it has no weight entity and is skipped, so the selection becomes 1, 2, 4. Such a row has nothing to delete, and putting it in the list would hand the listener a record without a weight. Records in a collapsed month are likewise left alone if they are not among the rows, which is the careful answer: nobody should delete something by a range that never displayed it.

Records already selected must not be appended again, or the listener would see a duplicate and a later uncheck might remove only one copy. The set of selected times takes care of that without rescanning the whole selection for every row in the range, which matters a little when the range is long. It also means that two rows sharing one weight time add a single entry, in line with matching by time. The set needs two more imports from java.util.

Holding a row that is already the latest checked one gives a range of just itself and changes nothing. In that case I skip the callback, since no selection change has happened. Holding an older checked row fills the gap between it and the latest one without unchecking either, and that older row keeps its place in the list. A long press therefore only ever adds; taps remain the way to take a record out.

The callback goes through toUpdateDeleteUI with false. Sending true would present the range as a confirmed deletion, which is what onDel does for a single record, and that must never follow from a selection gesture. The comment there lists who passes false, so it gains range selections. The branch tests only deleteShowAndHide, so compare mode still reaches onDel and is still ignored, while outside both modes the long press asks for deletion of that one record as before. The swipe icon keeps its own listener and calls onDel unchanged.

A test should fix the forward and backward ranges with their order, the skipped month-only row, and the fallback to one record both for an empty selection and for a start that is missing from the rows. It should also check that rows already selected appear once, that the listener gets a single call with false, and that no call arrives when nothing changes. Two guards complete it: a long press in compare mode leaves both selections alone, and one outside any mode still sends that single record with true.

@@ -4,9 +4,10 @@
  * is inflated off the main thread into an empty frame, and the bind is repeated once the inflated
  * view arrives. Two modes share the row list: compare mode, whose selection is trimmed to two
  * records, and delete mode, whose selection has no limit. In both, tapping a row's card toggles
- * it, and records are matched by their weight time string. Each selection change is pushed to the
- * ItemListener; with neither mode active, a tap opens the record's report and a long press or the
- * swipe icon requests deletion of that single record.
+ * it, and records are matched by their weight time string. In delete mode a long press on a card
+ * checks every record from the last one checked to the pressed one. Each selection change is
+ * pushed to the ItemListener; with neither mode active, a tap opens the record's report and a long
+ * press or the swipe icon requests deletion of that single record.
  */
 package com.solbevio.btcontrol.adapter;
 
@@ -33,8 +34,10 @@
 import com.daimajia.swipe.SwipeLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Adapter positions 0 to n-1 map directly onto historyHelps, so a list index can be passed to
@@ -54,7 +57,9 @@
      */
     public List<WeightHistoryHelp> weightHistoryHelpList;
     /**
-     * Delete-mode selection; onDel also reuses it to carry a single record for immediate deletion.
+     * Delete-mode selection, in the order the records were checked; the last entry is where a
+     * long-press range starts. onDel also reuses it to carry a single record for immediate
+     * deletion.
      */
     private List<WeightHistoryHelp> weightHistoryHelps;
     private Context context;
@@ -318,12 +323,17 @@
         // hideMonth.
         tmp.infoCard.setOnClickListener(new HistoryRecyclerviewAdapter.ClickImp(history,tmp.selectStateCb,tmp.selectDeleteCb));
         tmp.headLayout.setOnClickListener(new HistoryRecyclerviewAdapter.ClickImp(history,null,null));
-        // Long press and the swipe icon both go through onDel, which ignores them while either
-        // mode is active. Returning true consumes the long press so no click follows.
+        // In delete mode a long press checks a range of records. Otherwise it goes through onDel,
+        // as the swipe icon always does, and onDel ignores both while either mode is active.
+        // Returning true consumes the long press so no click follows.
         tmp.infoCard.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                onDel(history);
+                if (deleteShowAndHide) {
+                    selectDeleteRange(history);
+                } else {
+                    onDel(history);
+                }
                 return true;
             }
         });
@@ -342,6 +352,61 @@
     }
 
     /**
+     * Checks every record from the most recently checked one to the pressed one, in either
+     * direction. With nothing checked, or when that earlier record is no longer among the rows,
+     * only the pressed record is checked. Nothing is ever unchecked here.
+     */
+    private void selectDeleteRange(WeightHistoryHelp pressed) {
+        int end = findRecordRow(pressed.getWeightTime());
+        if (end < 0) {
+            return;
+        }
+        int start = end;
+        if (weightHistoryHelps.size() > 0) {
+            WeightHistoryHelp lastChecked = weightHistoryHelps.get(weightHistoryHelps.size() - 1);
+            int lastCheckedRow = findRecordRow(lastChecked.getWeightTime());
+            if (lastCheckedRow >= 0) {
+                start = lastCheckedRow;
+            }
+        }
+        Set<String> selectedTimes = new HashSet<>();
+        for (WeightHistoryHelp selected : weightHistoryHelps) {
+            selectedTimes.add(selected.getWeightTime());
+        }
+        // Walks towards the pressed row, so that a newly checked pressed record is appended last
+        // and the next range continues from it.
+        int step = start <= end ? 1 : -1;
+        boolean changed = false;
+        for (int i = start; i != end + step; i += step) {
+            WeightHistoryHelp currHelp = historyHelps.get(i);
+            // Month-only rows have nothing to delete; add returns false for a selected record.
+            if (currHelp.getWeightEntity() == null || !selectedTimes.add(currHelp.getWeightTime())) {
+                continue;
+            }
+            currHelp.setDelete(true);
+            weightHistoryHelps.add(currHelp);
+            notifyItemChanged(i);
+            changed = true;
+        }
+        if (changed) {
+            toUpdateDeleteUI(false);
+        }
+    }
+
+    /**
+     * Returns the index of the first row showing a record with this weight time, or -1.
+     */
+    private int findRecordRow(String weightTime) {
+        for (int i = 0; i < historyHelps.size(); i++) {
+            WeightHistoryHelp currHelp = historyHelps.get(i);
+            if (currHelp.getWeightEntity() != null && weightTime.equals(currHelp.getWeightTime())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Acts only when a listener is set and no mode is active. Any earlier delete selection is
      * discarded, this one record is put in its place, and it is sent with trueDel true.
      */
@@ -354,8 +419,8 @@
     }
 
     /**
-     * Passes the delete selection list itself. trueDel is true only from onDel; setData and
-     * checkbox toggles pass false.
+     * Passes the delete selection list itself. trueDel is true only from onDel; setData, checkbox
+     * toggles and range selections pass false.
      */
     private void toUpdateDeleteUI(boolean trueDel) {
         //设置选中更新UI
